When registration fails, the user is often left with nothing to go on. If the server answers with one of its three err_ replies, no error appears and the login buttons are not given back. A login profile that lacks a name or ID is still sent on, under the ID "error". Some failures while preparing the request are not caught at all. Every failed registration should show the error, give the buttons back and tell the user in plain words what went wrong. Incomplete profiles should never reach the server. Successful registration must stay as it is.

The weakest spot is the end of handleRegistration. It compares the reply with err_image_fail, err_data_fail and err_all, and each of those branches is empty. Only the last else calls showErrorSnackbar(1500) and enableButtons(). So the replies in which the server states most clearly that registration failed are the ones that produce no reaction. An empty or unknown reply is handled better than a precise one.

The second problem starts in the constructor. It reads name and then id in one try block, and the catch is empty. If either key is missing, the exception disappears and id stays null, because id is read last. Later the ID check turns that null into the literal "error", and the registration carries on as if "error" were a person's ID. Every incomplete profile would then be sent under the same bogus identity, which is worse than not registering.

The third problem is in registerUser. The ClientResource, the form and the serialized user are all built before the try that guards the post. An exception there escapes the method on the background thread, and AsyncTask does not turn that into a result, so the app goes down instead of showing an error. The avatar fallback inside the catch block has the same gap: if encoding the bundled drawable throws there, nothing is left to catch it.

Finally, the two catch clauses around the post are empty. They leave result as the empty string, which does lead to the generic snackbar, but the cause is lost. The user cannot tell a request worth retrying from a profile that will never work.

The common cause is that the class has only one channel for its outcome, the result field, and that field only holds what the server said. Anything that goes wrong locally has nowhere to go. I therefore want a second field, failureMessage, which is null while nothing has gone wrong and otherwise holds the sentence the user should read. I prefer this to putting invented codes into result, because result would then mix server replies with local ones and its comparisons would become harder to trust.

For the profile, I record the failure in the constructor's catch and let onPreExecute and registerUser return at once when it is set. Throwing from the constructor would be more direct, but UserFetchTask creates the task and calls execute on it in a single expression, so an exception would land in code that probably does not expect it. Letting the task run through to handleRegistration keeps all the reporting on the normal path. Once that guard exists, the "error" placeholder has no purpose and the ID can be set directly.

I considered reading name and id separately, so that a profile with only an ID could still register. I decide against it. Today such a profile is not registered under its real ID anyway, and I don't know what the server makes of a user without a name. Refusing both cases is the cautious choice and needs only one message.

For the request, I move the construction of the resource, the form and the JSON inside the existing try. The resource variable then has to be declared before it and start as null, so the finally block must check for null before calling release(). The endpoint, the "data" field and the serialized object stay exactly the same, so the server receives the same request for a complete profile.

The ResourceException clause needs careful wording. That exception can mean that the server is unreachable, but also that it answered with an error status, so a flat claim that there is no connection could be false. The message says that the request failed and suggests checking the connection. The general Exception clause gets a vaguer sentence, because it may cover anything from a bad endpoint to a reply that cannot be read.

The avatar fallback appears twice with identical statements, and both copies need the same protection. I put it in one helper that returns false and records a message when even the bundled picture cannot be encoded. In that case registerUser stops. Posting without an image would be the alternative, but the server has a reply called err_image_fail, so it probably insists on one. An ordinary failed download still falls back to the bundled picture and carries on.

Two inputs show the difference. With a profile that has a name but no id, the present lines leave id null, set the user ID to "error" and go on to the post. Under the new lines the constructor stores the message about the missing name or ID, registerUser returns null before any download, result stays "", and handleRegistration shows the snackbar, re-enables the buttons and displays that message. With a complete profile and the reply err_data_fail, the present lines enter an empty branch and stop. The new lines take the else branch and display "The server did not accept your profile data. Please try again."

The text is chosen in one place, describeFailure(). It returns failureMessage first, because a local failure means there is no usable reply, then looks at the three known replies, and ends with a sentence about an unexpected reply. That last case also covers a post that succeeds but returns an empty body. The snackbar remains the general signal, and the specific sentence goes into actionMessage. I set it after enableButtons(), in case that call touches the same view, and I wrap it in a try so that a problem with the label cannot undo the recovery. Whether enableButtons() hides that label still has to be checked on a device.

The messages are plain English literals in the class. String resources would be better for translation, but they live in another file and this change should stand on its own. Moving them later is mechanical, since each sentence occurs once. The comments also need attention: the header says the err_ replies cause no action, the constructor comment describes the "error" ID, and the one on result only mentions a failed post. The first two would become false, and the third would become incomplete.

A test should pin down that each of the three err_ replies, an empty reply and an unknown one lead to exactly one snackbar and one call to enableButtons(), with a different sentence for each known reply. It should check that a profile lacking either key causes no post, and that a ClientResource that cannot be built ends in the error path rather than in an exception. One more case should confirm that the "ok" reply still saves the user and continues the login without showing any failure text.

@@ -3,8 +3,9 @@
  * id, and onPreExecute fills an ObjectUser with these plus locale, gender and country code.
  * registerUser then downloads an avatar, encodes it as Base64 and posts the serialized user.
  * handleRegistration acts on the server reply kept in the result field: on "ok" the user is saved
- * and login continues as in UserFetchTask, the three err_ replies cause no action, and any other
- * (the empty one of a failed post) shows the error and gives the buttons back.
+ * and login continues as in UserFetchTask, while every other outcome shows the error, gives the
+ * buttons back and puts the reason in the action message. A profile without a name or an id is
+ * never posted.
  */
 package com.ralvitix.cocktails.login;
 
@@ -34,10 +35,17 @@
     final ActivityLogin activity;
 
     /**
-     * Server reply; it stays empty when the post fails, which handleRegistration reports as an
-     * error.
+     * Server reply; it stays empty when nothing was posted or the post failed, which
+     * handleRegistration reports as an error.
      */
     private String result = "";
+
+    /**
+     * Text for the user when registration fails before a server reply is read; null while nothing
+     * has gone wrong.
+     */
+    private String failureMessage = null;
+
     private String name;
     private String id;
 
@@ -70,14 +78,17 @@
 
         this.userInfo = userInfo;
 
-        // A missing name or id is swallowed and leaves the field null, and onPreExecute then
-        // records the ID as "error".
+        // Without both a name and an id there is nobody to register, so the failure is kept here
+        // and neither onPreExecute nor registerUser goes any further.
         try
         {
             this.name = userInfo.getString("name");
             this.id = userInfo.getString("id");
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            failureMessage = "Your login profile is missing a name or an ID, so you cannot be registered.";
+        }
 
         user = new ObjectUser();
 
@@ -88,6 +99,10 @@
     @Override
     protected void onPreExecute()
     {
+        // An incomplete profile is never posted, so there is no user to fill in.
+        if (failureMessage != null)
+            return;
+
         try
         {
             // execute() runs this on the calling thread before registerUser, so every user field
@@ -140,10 +155,7 @@
             user.setUserGender(0);
         }
 
-        if (id != null)
-            user.setUserID(id);
-        else
-            user.setUserID("error");
+        user.setUserID(id);
 
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
 
@@ -163,6 +175,10 @@
 
     protected String registerUser(String... params)
     {
+
+        // No request is made for an incomplete profile; handleRegistration reports the reason.
+        if (failureMessage != null)
+            return null;
 
         Bitmap userIcon = null;
 
@@ -195,53 +211,68 @@
                 String imgStr = activity.menuHandler.bitmapToBase64(userIcon);
                 user.setUserImageBase64(imgStr);
             }
-            else
-            {
-                // use default no image
-
-                String imgStr = activity.menuHandler.bitmapToBase64(BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_avatar));
-                user.setUserImageBase64(imgStr);
-
-            }
+            else if (!useDefaultAvatar())
+                return null;
 
         }
         catch (Exception e) {
 
-            // use default no image
-
+            if (!useDefaultAvatar())
+                return null;
+
+        }
+
+        ClientResource clientResource = null;
+
+        try {
+
+            // The endpoint is the image host followed by the url_post_user_reg resource string.
+            clientResource = new ClientResource(activity.menuHandler.getImageHost() + activity.getResources().getString(R.string.url_post_user_reg));
+
+            org.restlet.data.Form form = new org.restlet.data.Form();
+            // The whole ObjectUser, including the Base64 image, is serialized with the activity's
+            // gson.
+            form.c("data", activity.gson.toJson(user));
+
+            // Any exception leaves result as the empty string and records a message for the user.
+            result = clientResource.post(form).g().toString();
+
+        }
+        catch (ResourceException ex) {
+            // Covers an unreachable server as well as an error status sent by it.
+            failureMessage = "The registration request failed. Please check your connection and try again.";
+        }
+        catch (Exception ex) {
+            failureMessage = "Something went wrong while registering. Please try again.";
+        }
+        finally {
+            // Still null when the resource itself could not be built.
+            if (clientResource != null)
+                clientResource.release();
+        }
+
+
+        return null;
+
+    }
+
+    /**
+     * Gives the user the bundled image_avatar drawable. Returns false, with failureMessage set,
+     * when even that picture cannot be encoded.
+     */
+    private boolean useDefaultAvatar()
+    {
+        try
+        {
             String imgStr = activity.menuHandler.bitmapToBase64(BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_avatar));
             user.setUserImageBase64(imgStr);
-
-        }
-
-        // The endpoint is the image host followed by the url_post_user_reg resource string.
-        ClientResource clientResource = new ClientResource(activity.menuHandler.getImageHost() + activity.getResources().getString(R.string.url_post_user_reg));
-
-        org.restlet.data.Form form = new org.restlet.data.Form();
-        // The whole ObjectUser, including the Base64 image, is serialized with the activity's
-        // gson.
-        form.c("data", activity.gson.toJson(user));
-
-        try {
-
-
-            // Any exception leaves result as the empty string.
-            result = clientResource.post(form).g().toString();
-
-        }
-
-        catch (ResourceException ex) {
-
-
-        }
-        catch (Exception ex) { }
-        finally {
-            clientResource.release();
-        }
-
-
-        return null;
-
+            return true;
+        }
+        catch (Exception ex)
+        {
+            failureMessage = "Your profile picture could not be prepared. Please try again.";
+            return false;
+        }
     }
 
     protected void updateProgress(Integer... progress)  {}
@@ -277,22 +308,41 @@
             }
 
         }
-        else if (this.result.equals("err_image_fail")) {
-
-
-        }
-        else if (this.result.equals("err_data_fail")) {
-
-
-        }
-        else if (this.result.equals("err_all")) {
-
-
-        }
         else {
+            // The err_ replies, an unknown reply and every local failure all end here, so the
+            // user always sees an error and can try again.
             activity.menuHandler.showErrorSnackbar(1500);
             activity.enableButtons();
-        }
+
+            try
+            {
+                // Set last, so that the reason replaces the progress text.
+                activity.actionMessage.setText(describeFailure());
+            }
+            catch (Exception ex) {}
+        }
+
+    }
+
+    /**
+     * Says why registration failed. A local failure comes first, because there is no usable
+     * server reply then.
+     */
+    private String describeFailure()
+    {
+        if (failureMessage != null)
+            return failureMessage;
+
+        if (result.equals("err_image_fail"))
+            return "The server did not accept your profile picture. Please try again.";
+
+        if (result.equals("err_data_fail"))
+            return "The server did not accept your profile data. Please try again.";
+
+        if (result.equals("err_all"))
+            return "The server could not register you. Please try again later.";
+
+        return "The server sent an unexpected reply. Please try again.";
 
     }
 
